A catalog query row gives the SKU's name and price but nothing to tell near-identical articles apart. Its measure property is labelled as specification and model, while the calling service treats it as the unit of measure. Rows should carry spec, model and brandName as properties of their own, null until filled, and count them in equality, hash code and printed text. Callers also need brand, spec and model as one line of text, in that order, single-spaced, trimmed, with missing or blank parts skipped. Measure keeps its values but gets a correct label. Existing callers must work unchanged.

The row is what a buyer's catalog page is built from, and its header lists what it can say about an SKU: name, ID, "spec", sale price, vendor and shop IDs, vendor name, external ID, source code and image URL. The only entry there that speaks to which variant of an article this is would be the spec, and the field behind that word is `measure`, whose comment reads 规格型号, specification and model.

That label does not match how the field is used. Both query services copy the SKU's own measure into it, and one of them annotates that call as 计量单位, the unit of measure. So a reader of this class expects something like a thread size, while the value is probably "piece" or "box". The row has a place for the unit and no place at all for specification or model.

The consequence is practical. Two bolts from the same vendor, both named "hex bolt" and both sold by the piece, differ in the row only by IDs and perhaps by price or picture. A screen that receives these rows has to make another lookup per SKU to show which is which, or leave the buyer guessing. Brand belongs to the same gap: the row names the vendor, but the vendor is the seller and not necessarily the brand.

One tempting answer is to keep `measure` as labelled and have the services put the specification into it. I reject that, because anything that already shows the unit beside the price would start showing a thread size instead. The safer reading is that the data is right and the label is wrong, so I correct the comment and the header and leave the property, its name and its type alone.

The second option is a single combined text property for specification and model. It would fit the old label, but it throws away structure: a consumer that wants a model column cannot reliably split a joined string. I prefer three separate strings, `spec`, `model` and `brandName`, each with an ordinary getter and setter like the image URL next to them, and a joined form computed from them on demand.

The joined form is worth having here because otherwise every export or list that wants one column repeats the same handling of spaces and missing values. `describeArticle` takes brand, then spec, then model, trims each, skips any that is null or blank, and puts one space between the ones that remain. Brand goes first since that is how such a line is normally read. When nothing is filled in it returns an empty string rather than null, so it can be printed directly.

I deliberately do not call it a getter. Serializers that work from bean properties would treat a `get` method as another property and send a value that has no setter on the receiving side, which strict readers may refuse. With the plain verb name, only the three real properties join whatever payload is produced from the row. Those three are still new keys for a JSON consumer, so whether any consumer rejects unknown keys has to be checked; probably they are ignored.

Take a row with brand "BrandA", spec " M8x30 " and model "". Today there is nowhere to put any of these. With the new members the getters return exactly those three strings, untrimmed, because the setters store what they are given, and `describeArticle` returns "BrandA M8x30": the spec loses its outer spaces and the empty model contributes neither text nor a trailing space. If only the model "T-200" is set, the result is "T-200" with no leading space, since a separator is written only once the text is non-empty.

The header promises that equals, hashCode and toString cover all fields in the same order, and I keep that promise. Leaving the new properties out of equality would make two rows with different specifications interchangeable in a set. So equals compares the three after the image URL, with the same null handling as its neighbours: both null counts as equal, one null does not. Rows on which nobody sets the new values therefore compare exactly as they do now.

The numeric hash is different even for those rows. Each further null contributes a multiplication by 59 and an addition of 43. If the running value after the image URL is 100, hashCode returns 100 today; with three nulls it goes to 5943, then 350680, then 20690163. That is harmless for hash collections in memory, where only agreement between equal rows matters, and it holds because both methods use the same thirteen fields. Nothing should keep the raw number, and I see no reason for the services to do so.

The printed text grows at its end. A row whose image URL is "/a.png" ends today with "imgUrl=/a.png)". With spec "M8x30" and the other two unset it ends with "imgUrl=/a.png, spec=M8x30, model=null, brandName=null)". I append instead of slotting the values in beside `measure`, so everything before the closing bracket keeps its present wording and position. The declarations follow the same order, which keeps the order shared by all three methods.

The class is Serializable, so instances may cross process boundaries or sit in a cache. I leave the serial ID as it is. Extra fields are a compatible change under Java serialization: a row written earlier comes back with null in the new places, and an older reader simply skips what it does not know. I record this beside the declarations, because the next person who wonders why a cached row has no spec will look there.

For callers nothing breaks. Both services create the row with the no-argument constructor and fill it through setters that all remain, so they compile and store the same values as before. They do not yet fill the three new properties, so the values read null until those services map them from the SKU record. Whether that record already has suitable values still has to be checked, and it belongs to those services rather than to this row.

A test should pin down the joined text first: all three parts, only the model, a blank in the middle, surrounding spaces, and nothing set giving an empty string. It should then show that two rows differing only in `spec` are unequal, likewise for `model` and `brandName`, and that rows equal in all thirteen values share a hash code. Finally, a round trip through Java serialization should keep the three values, and the printed text should end with them in the stated order.

@@ -1,9 +1,10 @@
 /*
- * Serializable row describing one SKU found by a catalog query: name, ID, spec, sale price, vendor
- * and shop IDs, vendor name, external ID, source code and image URL. It serves as the row type of
- * the CnncCatalogSkuQueryAbilityRspBO page. It is filled through setters and read through getters
- * that return the stored objects. Its equals, hashCode and toString each cover all ten fields in
- * the same order.
+ * Serializable row describing one SKU found by a catalog query: name, ID, unit of measure, sale
+ * price, vendor and shop IDs, vendor name, external ID, source code and image URL, plus the spec,
+ * model and brand that tell similar SKUs apart. It serves as the row type of the
+ * CnncCatalogSkuQueryAbilityRspBO page. It is filled through setters and read through getters that
+ * return the stored objects; describeArticle builds one line of text from brand, spec and model.
+ * Its equals, hashCode and toString each cover all thirteen fields in the same order.
  */
 package com.zenronix.uccext.bo;
 
@@ -21,7 +22,7 @@
     private String skuName;
     //商品ID
     private Long skuId;
-    //规格型号
+    //计量单位
     private String measure;
     //商品价格
     private BigDecimal salePrice;
@@ -37,6 +38,14 @@
     private Integer skuSource;
     //商品图片
     private String imgUrl;
+    // The three fields below joined the row later under the same serial ID, so rows serialized
+    // before that are read back with null here.
+    //规格
+    private String spec;
+    //型号
+    private String model;
+    //品牌名称
+    private String brandName;
 
     public String getSkuName() {
         return skuName;
@@ -78,6 +87,18 @@
         return imgUrl;
     }
 
+    public String getSpec() {
+        return spec;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
     /**
      * Setters accept null for every field, and equals, hashCode and toString all handle null
      * fields.
@@ -123,6 +144,37 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    public void setSpec(String spec) {
+        this.spec = spec;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    /**
+     * Describes the article in one line: brand, spec and model in that order, each trimmed and
+     * separated by one space. Null or blank parts are skipped, and the result is an empty string
+     * when none is left. The name has no get prefix so that bean serializers do not take the text
+     * for a further property of the row.
+     */
+    public String describeArticle() {
+        final StringBuilder text = new StringBuilder();
+        final String[] parts = {this.getBrandName(), this.getSpec(), this.getModel()};
+        for (final String part : parts) {
+            if (part == null) continue;
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     @Override
@@ -172,6 +224,15 @@
         final Object this$imgUrl = this.getImgUrl();
         final Object other$imgUrl = other.getImgUrl();
         if (this$imgUrl == null ? other$imgUrl != null : !this$imgUrl.equals(other$imgUrl)) return false;
+        final Object this$spec = this.getSpec();
+        final Object other$spec = other.getSpec();
+        if (this$spec == null ? other$spec != null : !this$spec.equals(other$spec)) return false;
+        final Object this$model = this.getModel();
+        final Object other$model = other.getModel();
+        if (this$model == null ? other$model != null : !this$model.equals(other$model)) return false;
+        final Object this$brandName = this.getBrandName();
+        final Object other$brandName = other.getBrandName();
+        if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) return false;
         return true;
     }
 
@@ -209,15 +270,21 @@
         final Object $skuSource = this.getSkuSource();
         result = result * PRIME + ($skuSource == null ? 43 : $skuSource.hashCode());
         final Object $imgUrl = this.getImgUrl();
-        // The same ten fields as equals are used, so equal rows get equal hashes, as HashMap and
-        // HashSet require.
         result = result * PRIME + ($imgUrl == null ? 43 : $imgUrl.hashCode());
+        final Object $spec = this.getSpec();
+        result = result * PRIME + ($spec == null ? 43 : $spec.hashCode());
+        final Object $model = this.getModel();
+        result = result * PRIME + ($model == null ? 43 : $model.hashCode());
+        final Object $brandName = this.getBrandName();
+        // The same thirteen fields as equals are used, so equal rows get equal hashes, as HashMap
+        // and HashSet require.
+        result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field through its getter; null fields appear as the text null.
-        return "CnncCatalogSkuQueryAbilityBO(skuName=" + this.getSkuName() + ", skuId=" + this.getSkuId() + ", measure=" + this.getMeasure() + ", salePrice=" + this.getSalePrice() + ", vendorId=" + this.getVendorId() + ", supplierShopId=" + this.getSupplierShopId() + ", vendorName=" + this.getVendorName() + ", extSkuId=" + this.getExtSkuId() + ", skuSource=" + this.getSkuSource() + ", imgUrl=" + this.getImgUrl() + ")";
+        return "CnncCatalogSkuQueryAbilityBO(skuName=" + this.getSkuName() + ", skuId=" + this.getSkuId() + ", measure=" + this.getMeasure() + ", salePrice=" + this.getSalePrice() + ", vendorId=" + this.getVendorId() + ", supplierShopId=" + this.getSupplierShopId() + ", vendorName=" + this.getVendorName() + ", extSkuId=" + this.getExtSkuId() + ", skuSource=" + this.getSkuSource() + ", imgUrl=" + this.getImgUrl() + ", spec=" + this.getSpec() + ", model=" + this.getModel() + ", brandName=" + this.getBrandName() + ")";
     }
 }
